Tapping connect or disconnect for the mobile access point always fires the access point settings action. On firmware without that screen, startActivity fails instead of helping the user. It should fall back to the general wireless settings screen, and report failure when no settings screen can be opened.

Today getMobileApIntent always builds an intent for the "android.intent.action.MOBILEAP_SETTINGS" action. connect and disconnect hand it straight to startActivity and return true. The interface is offered whenever the mobileap property exists, but the property does not prove that the device ships an activity for that action. Where none is registered, startActivity throws ActivityNotFoundException. The user gets a crash or a dead button instead of somewhere to turn the hotspot on or off.

I want getMobileApIntent to check whether the dedicated intent resolves through the package manager. If it does not, it falls back to Settings.ACTION_WIRELESS_SETTINGS, where tethering is usually reachable. If neither resolves, it returns null. connect and disconnect now share one helper that starts the activity when there is one. The helper returns false when there is none, so callers learn the toggle could not be offered instead of being told it worked. I could catch ActivityNotFoundException around startActivity instead. Resolving first is better because it lets me try the fallback cleanly, and it keeps exceptions out of normal control flow. The postConnection toast asking the user to press back still fits, since both screens are ordinary settings activities.

Callers will notice one difference. connect or disconnect can now return false where they previously threw. Anything that treats false as "connection not started" should already cope, because the method has that contract on the base interface. It still has to be checked that no caller ignores the result and then waits for isUpAndAssociated. Two imports are needed, PackageManager and Settings. The flags stay FLAG_ACTIVITY_NEW_TASK, because the context is the application context.

Take a device that has the access point screen. The intent resolves, so behaviour is unchanged: the same activity opens and connect returns true. Take a device that lacks that screen but has wireless settings. Today connect throws ActivityNotFoundException. Afterwards it opens wireless settings and returns true. If neither screen resolves, it returns false and starts nothing. A test should stub the package manager resolution for these three cases and check both the returned value and the intent action that was started.

@@ -8,7 +8,9 @@
 package com.samsung.swift.service.network;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.samsung.swift.R;
@@ -26,21 +28,36 @@
 	}
 
 	private Intent getMobileApIntent() {
+		PackageManager pm = Swift.getApplicationContext().getPackageManager();
 		Intent intent = new Intent("android.intent.action.MOBILEAP_SETTINGS");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		// Firmware without the dedicated access point screen: open the general wireless
+		// settings instead, where tethering is usually reachable.
+		intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent.resolveActivity(pm) != null ? intent : null;
+	}
+
+	private boolean openMobileApSettings() {
+		Intent intent = getMobileApIntent();
+		if (intent == null) {
+			return false;
+		}
+		Swift.getApplicationContext().startActivity(intent);
+		return true;
 	}
 
 	@Override
 	public boolean connect() {
-		Swift.getApplicationContext().startActivity(getMobileApIntent());
-		return true;
+		return openMobileApSettings();
 	}
 
 	@Override
 	public boolean disconnect() {
-		Swift.getApplicationContext().startActivity(getMobileApIntent());
-		return true;
+		return openMobileApSettings();
 	}
 	
 	@Override
